The rule for which error code a MessageFormatException reports is spread over constructor comments, the getErrorCode Javadoc and a comment inside that method, and these do not fully agree. The Javadoc says only what happens when the base code "has not been set" and is silent on every other case. Please state the rule once, completely and where callers look for it, and simplify the method so that it reads as a single decision. Callers store the reported code, so every returned value must stay as it is today, as must all constructor signatures.

The logic in getErrorCode is small: if errorCode equals MessagingException.ERROR_CODE, the method answers with MessageFormatException.ERROR_CODE, which is INVALID_MESSAGE_FORMAT; in every other case it answers with errorCode itself. The behaviour is sound. The awkward part is that someone who wants to understand it has to collect pieces from several spots. The constructor taking only a text explains that the base default survives there, the constructor taking only an exception explains that a nested code may replace it, and the method explains the value comparison. The constant that gets reported says nothing beyond being the MMS error code.

The pieces also disagree slightly. The Javadoc promises the class's own code "if the error code of the base class has not been set". The condition does not test whether anything was set; it tests for equality with the default value. A code that was set explicitly to that same default is swapped too. The Javadoc also never mentions the other branch, so a caller reading only the generated documentation does not learn that a foreign code can come back. That matters because StatusCollector takes its errorCode straight from getErrorCode on an exception it handles, and such a caller should be able to rely on the documented contract.

I want the whole rule in the Javadoc of getErrorCode, since that is where the decision is made and the only one of these spots, apart from the constant, that shows up in the generated documentation. The constant then only needs to refer to the method. The two constructor comments can go, because each repeats one half of the rule at a distance from the code that applies it. The fact that a nested MessagingException hands over its code is worth keeping, so it moves into the method's Javadoc as the example of a foreign code, with a link to the constructor concerned.

For the body, a single conditional return suits the described rule: one condition, two results. I considered setting the code in the constructors, so that the getter would merely return the field. That would be simpler on paper, but it changes the content of errorCode, which the base class owns and which probably ends up in serialized exceptions; the present comment speaks of a default restored from a stream. Old streams would still carry the base default, so the translation in the getter would be needed anyway. I am leaving the field alone.

I also keep both constants qualified. Inside this class a bare ERROR_CODE means the class's own constant, but the base class has a constant of the same name, and the method is about telling these two apart. Dropping the qualifier would save a few characters and make the one line that matters harder to read. The comparison keeps its direction as well, with the constant as the receiver.

Two inputs show that the results do not move. For new MessageFormatException("bad header"), errorCode holds the base default according to the present comment, so the condition is true and getErrorCode gives INVALID_MESSAGE_FORMAT under both the if/else and the conditional expression. For an exception wrapping a MessagingException whose code is, say, "DUPLICATE_KEY", that code is copied in, the condition is false, and both forms give DUPLICATE_KEY.

The edge case I checked is a null errorCode. Calling equals on the constant with null yields false, so the method returns null today and still does afterwards. Both branches of the conditional are plain String values, so no conversion creeps in. A code restored from a stream is a different String object with the same characters, and equals treats it as the default in either form; I want that reason preserved in the documentation, so nobody later shortens the comparison to an identity check.

No caller has to change, since signatures, modifiers and the constant's value stay put. A test should pin down the two outcomes above, text only and wrapped foreign code, plus a wrapped MessagingException that still carries the base default, which must report INVALID_MESSAGE_FORMAT. A round trip through serialization that checks the reported code would guard the comparison by value. All of these should pass before and after the cleanup, which is what I expect of a pure simplification.

@@ -10,7 +10,10 @@
 
 public class MessageFormatException
 	extends MessagingException {
-	/** The MMS error code */
+	/**
+	 * The MMS error code of this exception. See {@link #getErrorCode()} for the
+	 * cases in which it is reported.
+	 */
 	public static final String ERROR_CODE = "INVALID_MESSAGE_FORMAT";
 
 	/**
@@ -22,17 +25,13 @@
 	 * Initialize the exception with an error text
 	 */
 	public MessageFormatException(String errorText) {
-		// errorCode keeps the base default here, so getErrorCode reports INVALID_MESSAGE_FORMAT.
 		super(errorText);
-
 	}
 	
 	/**
 	 * Initialize the exception with a nested exception
 	 */
 	public MessageFormatException(Exception nestedException) {
-		// When the nested exception is a MessagingException, its error code is copied in and
-		// replaces the base default.
 		super(nestedException);
 	}
 	
@@ -83,19 +82,22 @@
 	}
 		
 	/**
-	 * Returns the error code
+	 * Returns the error code. The default code of the base class is reported as
+	 * the ERROR_CODE of the MessageFormatException. Any other code is reported
+	 * unchanged, for example the one copied in from a nested MessagingException
+	 * by {@link #MessageFormatException(Exception)}.
+	 * <p>
+	 * The codes are compared by value, so that a default code restored from a
+	 * serialized stream is recognized as well.
 	 * 
 	 * @return
-	 * 		The ERROR_CODE of the MessageFormatException (if the error code
-	 * of the base class has not been set)
+	 * 		The ERROR_CODE of the MessageFormatException if the error code
+	 * equals the default of the base class, otherwise the error code itself
 	 */
 	public String getErrorCode() {
-		// Value compare: the base default code, including one restored from a serialized stream,
-		// is swapped for this class's code.
-		if (MessagingException.ERROR_CODE.equals(errorCode))
-			return MessageFormatException.ERROR_CODE;
-		else
-			return errorCode;
+		return MessagingException.ERROR_CODE.equals(errorCode)
+			? MessageFormatException.ERROR_CODE
+			: errorCode;
 	}	
 
 }
